The configured user agent name is cleaned before it goes into the User-Agent header, but the version read from the version file is appended exactly as found. Stray trailing whitespace or a character outside printable ASCII therefore ends up in the header, and an unsubstituted Maven placeholder with whitespace after it is not recognised. A malformed version file even makes construction fail. The version should meet the same header rules as the name, with a warning when it had to be altered, and no content of that file should stop the provider from being created. Clean versions and name handling must stay as they are.

The User-Agent value has two halves, and only one is made safe for a header. In setUserAgentName the incoming name goes through NON_PRINTABLE_ASCII and StringUtils.strip. The version half gets no such treatment: the value of the version property is checked for blankness, compared with the Maven placeholder and otherwise glued behind a dash. Whatever survives isBlank is sent as it stands.

That matters because of how java.util.Properties reads a file. It drops whitespace before a value but keeps whitespace after it, and its escape sequences can produce any character. So a line such as project.version=1.2.3 followed by one space gives the value "1.2.3 " with the space included. Today the suffix becomes "-1.2.3 " and the default user agent "java-sdk-1.2.3 ". With the version sanitized, the suffix is "-1.2.3" and the user agent "java-sdk-1.2.3".

The placeholder check suffers from the same input. The comparison with MAVEN_VERSION_PLACEHOLDER is an exact equals, so "@project.version@ " with a trailing space does not match, and the suffix becomes "-@project.version@ " rather than "-Development". If I sanitize first and compare afterwards, that value reduces to the placeholder and gives "-Development". The order is the point here: cleaning only the final suffix would fix the space but still send the raw placeholder.

The third gap is in the catch clause. Properties.load throws IOException for read errors, but a malformed unicode escape is reported with IllegalArgumentException, which is unchecked and passes straight through catch (IOException e). The constructor's own comment promises an empty suffix for an unreadable file instead of a construction failure, and this case breaks that promise. The effect is larger than one failed object, because INSTANCE is built in a static initializer: the exception would fail the initialization of the whole class. The SDK adds INSTANCE.getUserAgent() to its request headers, so one bad escape in a version file would get in the way of those requests.

For the cleaning itself I want one rule and not two that resemble each other. The expression in setUserAgentName already does the right thing, including turning null into an empty string, so I move it into a private static helper, sanitizeHeaderValue, and call it from both places. Name handling gives the same results as before, since the same expression is evaluated on the same argument; "my\tapp " still becomes "myapp". Copying the expression would be shorter, but then the name and the version could drift apart.

I considered sanitizing the concatenated string in getUserAgent instead. That would run on every call for a suffix that is final, it would come too late for the placeholder comparison, and it would leave a lone dash behind when the version has nothing usable in it. Working on the version value before the dash is added avoids all three, and the work is done once during construction.

The lone dash deserves its own check. A version made only of characters outside printable ASCII, for example a single "é", is not blank today, so it yields "-é" and "java-sdk-é", which an HTTP client probably refuses as a header value. After sanitizing it is an empty string, so blankness has to be tested on the sanitized value, and the result is no suffix at all. Missing and blank properties still give an empty suffix as they do now, because the helper maps null to empty and strips whitespace. A version with spaces in the middle, such as "1.2 beta", keeps them, just as a name does.

When the version had to be altered I log a warning, in the same spirit as the existing one for the name. It mentions the file as well, because whoever reads it has to correct a build resource and not a call. Null or blank values stay silent there too. For the malformed file, widening the catch to IOException | IllegalArgumentException is enough: the error message about a file that could not be read is still accurate, and the exception is logged with it. I prefer naming that type to catching RuntimeException, which would hide unrelated mistakes.

Initialization order needs a look, since the constructor now uses the pattern. NON_PRINTABLE_ASCII is declared before INSTANCE, so it is already set when the shared provider is built. Placing it below INSTANCE would give a NullPointerException at class load, so that order has to hold, and I note it in a comment beside the pattern. The comments that describe the suffix and the sanitizing also need to follow the new behaviour, including the one in the constructor.

The protected constructor takes a file name, so tests can point it at small property files. They should pin down a plain "1.2.3", the same value with a trailing space, the placeholder with and without a trailing space, a value with one accented letter among usable characters, a value with no usable character, and a file with a broken unicode escape, which must construct normally and return just "java-sdk". A check that "my\tapp " still yields "myapp" guards the shared helper from the name side.

@@ -1,8 +1,8 @@
 /*
  * Builds the User-Agent header value from a configurable name plus a version suffix that is read
  * once, at construction, from a classpath properties file. setUserAgentName can replace the name
- * at any time and strips characters that cannot go in a header; INSTANCE is the shared provider
- * that reads version.properties.
+ * at any time. Characters that cannot go in a header are removed from both the name and the
+ * version; INSTANCE is the shared provider that reads version.properties.
  */
 package com.dravanix.sdk.base.model;
 
@@ -32,6 +32,7 @@
 
   protected static final String DEVELOPMENT_VERSION = "Development";
   public static final String DEFAULT_USER_AGENT_NAME = "java-sdk";
+  // Used while constructing INSTANCE, so it has to be declared before it
   private static final Pattern NON_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]");
 
   public static final UserAgentProvider INSTANCE = new UserAgentProvider(USER_AGENT_FILE);
@@ -41,7 +42,8 @@
   private volatile String userAgentName = DEFAULT_USER_AGENT_NAME;
 
   protected UserAgentProvider(String fileName) {
-    // A missing or unreadable file gives an empty suffix instead of a construction failure.
+    // A missing, unreadable or malformed file gives an empty suffix instead of a construction
+    // failure, and so does a version without any character usable in a header.
     this.versionSuffix = doFindVersionSuffix(fileName);
   }
 
@@ -54,9 +56,7 @@
   }
 
   public void setUserAgentName(String userAgentName) {
-    // Null becomes empty, every character outside printable ASCII 0x20–0x7E is removed, and
-    // whitespace at both ends is stripped; for example, "my\tapp " becomes "myapp".
-    String sanitizedAgentName = StringUtils.strip(NON_PRINTABLE_ASCII.matcher(defaultString(userAgentName)).replaceAll(""));
+    String sanitizedAgentName = sanitizeHeaderValue(userAgentName);
 
     // No warning is logged for null or blank input, which silently falls back to the default name.
     if (!isBlank(userAgentName) && !sanitizedAgentName.equals(userAgentName)) {
@@ -78,16 +78,47 @@
       }
 
       properties.load(resourceStream);
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
+      // Properties.load signals a malformed unicode escape with an IllegalArgumentException
       log.error("Could not read user agent file: \"{}\". Sending the user agent without version", fileName, e);
       return "";
     }
 
-    String versionPropertyValue = properties.getProperty(USER_AGENT_PROPERTY_KEY);
+    return buildVersionSuffix(properties.getProperty(USER_AGENT_PROPERTY_KEY), fileName);
+  }
 
-    // A value of "1.2.3" yields "-1.2.3" and a user agent of "java-sdk-1.2.3"; an unsubstituted
-    // placeholder yields "-Development"; a missing or blank key yields no suffix.
-    return isBlank(versionPropertyValue) ? "" : "-" + (MAVEN_VERSION_PLACEHOLDER.equals(versionPropertyValue) ? DEVELOPMENT_VERSION : versionPropertyValue);
+  /**
+   * Turns the raw value of the version property into the suffix that follows the user agent name.
+   * A value of "1.2.3" yields "-1.2.3" and a user agent of "java-sdk-1.2.3"; an unsubstituted
+   * placeholder yields "-Development"; a missing or blank value, or one without any character
+   * usable in a header, yields no suffix.
+   */
+  private String buildVersionSuffix(final String versionPropertyValue, final String fileName) {
+    final String sanitizedVersion = sanitizeHeaderValue(versionPropertyValue);
+
+    // No warning is logged for a missing or blank version, which simply yields no suffix.
+    if (!isBlank(versionPropertyValue) && !sanitizedVersion.equals(versionPropertyValue)) {
+      log.warn("The version \"{}\" found in \"{}\" was normalized to \"{}\" to be usable as an HTTP header", versionPropertyValue, fileName, sanitizedVersion);
+    }
+
+    if (isBlank(sanitizedVersion)) {
+      return "";
+    }
+
+    // Compared after sanitizing, so that whitespace around the placeholder does not hide it
+    if (MAVEN_VERSION_PLACEHOLDER.equals(sanitizedVersion)) {
+      return "-" + DEVELOPMENT_VERSION;
+    }
+
+    return "-" + sanitizedVersion;
+  }
+
+  /**
+   * Null becomes empty, every character outside printable ASCII 0x20–0x7E is removed, and
+   * whitespace at both ends is stripped; for example, "my\tapp " becomes "myapp".
+   */
+  private static String sanitizeHeaderValue(final String value) {
+    return StringUtils.strip(NON_PRINTABLE_ASCII.matcher(defaultString(value)).replaceAll(""));
   }
 
 }
